The push-message tests check less than their names promise. The "key missing" test only drops the link key, so a push with a link but no message is never checked. Each gate (signed in, notifications setting) is only tested in its closed state. No test shows that opening the gate lets the next push through. Token refresh is checked once, so a repeated refresh with the same token is never checked. I want these cases covered. Reading a posted notification's text and tap target should also take less repeated shadow plumbing in each test.

Today the notification tests reach into Robolectric shadows inline every time. The first test reads the first posted notification with `notifications().getAllNotifications().get(0)`. It gets the text through `shadowOf(notification).getContentText().toString()` and the tap target through `shadowOf(notification.contentIntent).getSavedIntent()`. The second half of that test repeats the same chain in one long line: `shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent()`. Each new case that reads a notification would copy this chain again. That is the small piece of test infrastructure I want to add: three tiny readers, `posted(index)`, `textOf(notification)` and `opensOf(notification)`.

The second weakness is coverage. `noNotificationSignedOutWithNotificationsOffOrWithAKeyMissing` checks three things. Signed out, nothing is posted. Signed in but without a `link` key, nothing is posted. With `setNotificationSetting(false)`, nothing is posted even with both keys. The name says "a key", but only one of the two keys is ever left out. A push carrying `link` and no `message` is never checked. So if the service stopped checking for the message key, no test would notice.

Both gates are also only shown closed. The signed-out case and the settings-off case each prove that a push is dropped. Neither proves the reverse: that signing in, or turning the setting back on, lets the next push produce a notification. A bug that left the setting stuck off, or that kept a signed-out decision around, would pass every current test. The only test that sees a notification posted signs in before its first push, so it never covers the change from closed to open.

Token refresh has a similar gap. `tokenRefreshSendsTheDeviceIdOnlyWhileCredentialsAreStored` refreshes once while signed out and once while signed in. It then checks `containsKey(deviceId)`. The comment above it says devices on the server are keyed by the token. So a second refresh with the same token should leave exactly one entry. Pinning that down costs two lines. It would catch a change that started registering under a fresh key on each refresh.

The helpers are deliberately thin. `posted(int index)` returns `notifications().getAllNotifications().get(index)` unchanged, so it keeps the list order and the index the existing test already uses. I do not add a "latest notification" helper. The first test reads index 0 after its second push as well, and I do not want to bake in an assumption about whether a repost replaces the earlier entry or is appended. `textOf` wraps the content-text read, and `opensOf` wraps the saved-intent read. The comment "The saved intent is what tapping the notification would start" moves onto `opensOf`, since the line it described becomes a call to that helper.

I also considered a builder for push data, or turning `push` into something that returns the posted notification. A builder would not make the key-value pairs any clearer than the current varargs. A returning `push` would blur the tests where nothing should be posted, which need `notifications().size()` anyway. Keeping `push` as it is and reading results separately fits how every test already reads.

In the first test I add `assertEquals(1, notifications().size())` right after the first push. Only one push has happened at that point, so one posted notification is exactly what the following `get(0)` already assumes. Asserting it first gives a clearer failure than an index error if nothing gets posted. Everything else in that test keeps its meaning. The channel is still `openvpn_newstat`. The text is still "New servers". The action is still `Intent.ACTION_VIEW` with data string `https://news.example/offer`. The empty-link follow-up still expects the `SplashActivity` component.

For the missing message, I insert a case into the existing test between the link-missing case and the settings-off case. It runs while signed in and with the setting still on: `push("link", "https://news.example/offer")`, then `assertEquals(0, notifications().size())`. The data map then holds only `link` → `https://news.example/offer`. Today nothing asserts what happens with that map. After the change the count must stay 0, the same as for the `message`-only map just before it. I reuse the link already in the file rather than invent another.

Two new tests cover the gates opening. `turningNotificationsBackOnPostsTheNextPushAgain` signs in, sets the setting false, pushes and expects 0. It then sets the setting true, pushes `link` "" and `message` "Hello", and expects one notification. That notification must be on `openvpn_newstat`, with text "Hello", opening `SplashActivity`. `signingInAfterAPushWasDroppedLetsTheNextPushThrough` pushes while signed out and expects 0. It then signs in, pushes again, and expects one notification with text "Hello". Both reuse values the first test already pairs together, an empty link and the splash screen, so they assume nothing new about the service. They only combine states the file already exercises.

One edge case is whether `signedIn` itself posts anything or registers a device. No current test reads notifications or devices straight after `signedIn` alone. The existing first test does expect the list to start at index 0 with the pushed message, which suggests sign-in posts nothing. In the token test, the set was empty before sign-in, and the device is probably only added by the refresh. So after a second refresh, `assertEquals(1, host.server.devices().size())` should hold. If `signedIn` does register some other entry, this assertion is the one to revisit, and I will check `AppHost` before relying on it.

Nothing here changes `push`, the pairing of its arguments, or `openAccount` and the session tests. No check is dropped or loosened. The first test's assertions only gain a count check, and the inline shadow reads become helper calls that return the same objects. No new imports are needed: `assertEquals`, `Notification`, `Intent` and `SplashActivity` are already in use in this file.

@@ -66,6 +66,21 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification at the given position in the shadow's list of posted notifications. */
+    private Notification posted(int index) {
+        return notifications().getAllNotifications().get(index);
+    }
+
+    /** The text shown in the body of a posted notification. */
+    private String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The saved intent is what tapping the notification would start. */
+    private Intent opensOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in pairs as key, value, key, value. An odd count would fail on the
@@ -82,19 +97,19 @@
     public void aPushWithLinkAndMessageBecomesANotificationThatOpensTheLinkOrTheApp() {
         host.signedIn("ann@example.com", "secret1");
         push("link", "https://news.example/offer", "message", "New servers");
-        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = posted(0);
         // Notifications go out on the openvpn_newstat channel.
         assertEquals("openvpn_newstat", notification.getChannelId());
-        assertEquals("New servers", shadowOf(notification).getContentText().toString());
-        // The saved intent is what tapping the notification would start.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("New servers", textOf(notification));
+        Intent opens = opensOf(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://news.example/offer", opens.getDataString());
 
         // An empty link still counts as present, but the tap then opens the app at its splash
         // screen instead of a browser.
         push("link", "", "message", "Hello");
-        opens = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        opens = opensOf(posted(0));
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -107,6 +122,10 @@
         host.signedIn("ann@example.com", "secret1");
         // Without a link key, nothing is posted, even when signed in.
         push("message", "Hello");
+        assertEquals(0, notifications().size());
+
+        // Without a message key, nothing is posted either, even with a link.
+        push("link", "https://news.example/offer");
         assertEquals(0, notifications().size());
 
         // With notifications turned off in settings, nothing is posted, even with both keys
@@ -114,6 +133,36 @@
         AppHost.settings().setNotificationSetting(false);
         push("link", "", "message", "Hello");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheNextPushAgain() {
+        host.signedIn("ann@example.com", "secret1");
+        AppHost.settings().setNotificationSetting(false);
+        push("link", "", "message", "Hello");
+        assertEquals(0, notifications().size());
+
+        // Switching the setting back on lets the very next push through, on the usual channel.
+        AppHost.settings().setNotificationSetting(true);
+        push("link", "", "message", "Hello");
+        assertEquals(1, notifications().size());
+        Notification notification = posted(0);
+        assertEquals("openvpn_newstat", notification.getChannelId());
+        assertEquals("Hello", textOf(notification));
+        assertEquals(SplashActivity.class.getName(), opensOf(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterAPushWasDroppedLetsTheNextPushThrough() {
+        // Signed out, the push is dropped.
+        push("link", "", "message", "Hello");
+        assertEquals(0, notifications().size());
+
+        // Once signed in, the same push is posted.
+        host.signedIn("ann@example.com", "secret1");
+        push("link", "", "message", "Hello");
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", textOf(posted(0)));
     }
 
     @Test
@@ -127,6 +176,11 @@
         host.signedIn("ann@example.com", "secret1");
         Robolectric.setupService(TokenRefreshService.class).onTokenRefresh();
         // Once signed in, a refresh registers this token with the server.
+        assertTrue(host.server.devices().containsKey(deviceId));
+
+        // Refreshing again with the same token keeps a single entry for this device.
+        Robolectric.setupService(TokenRefreshService.class).onTokenRefresh();
+        assertEquals(1, host.server.devices().size());
         assertTrue(host.server.devices().containsKey(deviceId));
     }
 
